A sync payload can only be written whole today: every non-null part of a SyncAll goes out, and an encoder that asks for defaults also writes nulls for the empty parts. A caller who wants to send just tasks and notes has to build a stripped-down SyncAll first, and even then cannot keep the other parts out of the output when defaults are on. Let callers choose which parts a serializer handles, with unchosen parts never written and left null on reading. Reject choices that match no part. The existing shared serializer must behave exactly as now.

SyncAll has six independent parts: tasks, projects, sections, settings, goals and notes. The serializer treats them as one unit. In serialize, each part is written when it is non-null or when the encoder wants defaults, and nothing else has a say. That suits a full sync, but a partial one has no way to express itself at this level.

The workaround is to build a second SyncAll with the unwanted fields set to null. It works only while the encoder skips defaults. The condition for each field is of the form encDef || tasks != null, so with defaults on, a nulled field is still written, as an explicit null. A receiver may well read an explicit null differently from an absent key, so I want "not chosen" to mean absent, whatever the encoder is set to.

Take a value with an empty tasks list, an empty projects list and four null fields. With defaults off, the present code writes {"tasks":[],"projects":[]} as JSON. With defaults on, it writes those two and then null for sections, settings, goals and notes. If the caller wants only tasks and nulls projects by hand, the second case still carries "projects":null. With a serializer limited to tasks, both cases give {"tasks":[]}.

The natural way to name a choice is already here. Decoding collects one presence bit per element and hands the bits to SyncAll's mask constructor. I publish those same bits as constants, TASKS = 1 up to NOTES = 32, and let a caller combine them with a bitwise or. A separate enum set or a list of element names would need its own mapping back to indexes, and would be a second numbering to keep in step with the first.

The selection belongs to the serializer object, because the signatures of serialize and deserialize leave no room for an extra argument. So the class gains a final elements field and a static limitedTo method that returns a configured serializer. Since the field never changes, a limited serializer can be kept and reused as freely as the shared one. The name says what it does at the call site: SyncAllSerializer.limitedTo(TASKS | NOTES) handles those two parts and no others.

The shared instance has to stay as it is, since the SyncAll companion returns SyncAllSerializer.instance as the serializer for the type. It is built through the no-argument constructor, which now selects every element. I declare that constructor explicitly and keep it public, because adding a constructor with a parameter would otherwise take the implicit one away from anybody who uses it. The constructor that takes a mask is private, so the check in limitedTo cannot be bypassed.

Static initialisation order deserves a moment, because instance is created while the class is still initialising. The element bits and ALL are compile-time constants, so the constructor sees ALL as 63 wherever the declarations stand. The descriptor is not ready at that point, just as today, but the constructor does not touch it.

On the write side, the same rule is spelled out six times, once per field. Adding a selection test to each copy would mean six chances to pair the wrong bit with the wrong field. I would rather state the rule once in a private encodeElement method that derives the bit from the element's index. serialize then becomes six calls in the same order, with the same serializers as before: settings and goals still name theirs directly, and the lists still take theirs from the childSerializers array.

Within encodeElement the selection is tested first and returns early. Only a chosen element reaches the old condition, where shouldEncodeElementDefault is still asked before the null test. For the shared instance every bit is set, so each element gets the same question and the same write as it does now, in index order. For a limited serializer, the encoder is not even asked about a part that will not be written, which is what keeps the defaults setting from bringing it back.

Reading needs a different treatment. Once the decoder reports an element, its value has to be consumed before the next index can be requested, and the composite decoder interface offers no general way to skip a value. So I leave the loop alone and mask the result: the constructor receives flags & elements instead of flags. An input with tasks and goals collects 1 | 16 = 17 and today fills both fields. Limited to tasks, 17 & 1 is 1, the goals bit is clear, and the constructor leaves goals null.

That has a consequence worth stating: an unchosen part is still decoded, so a malformed one still fails the read, and the work of reading it is not saved. I accept that, because swapping in a tolerant serializer for those parts would tie more of this class than settings to one format's element type. The alternative of filtering only on write would be smaller, but then a serializer limited to tasks could return goals, which is harder to explain. For the shared instance the mask is 63, so every collected bit passes through unchanged.

limitedTo checks its argument. Any bit outside the six is a programming error, and ignoring it would quietly send less than the caller meant, so it throws IllegalArgumentException with the stray bits in hex: passing 64 reports 0x40, and passing 65 reports the same, although the tasks bit in it is valid. An empty selection of 0 is allowed. A caller that computes the mask from what has changed can reach it legitimately, and an empty structure is already a valid result for an all-null SyncAll with defaults off. Choosing all six returns the shared instance, since a second object would behave identically.

The descriptor stays shared and still lists six optional elements under the same serial name. Leaving an element out is something the present format already does for null fields, so a limited payload has a shape that existing readers can handle, and the full payload does not change at all. The comment on the descriptor's order now mentions the constants too, because they join the things that must agree with the indexes, and the header comment describes the limited form.

A test should first pin the shared instance: the same output for a mixed value with defaults on and off, and a round trip of all six parts. Then, for a serializer limited to tasks and notes, it should assert that the other keys are absent with defaults on, not merely null, and that a chosen null part is still written as null there. On reading, a full input should yield only the chosen fields. Finally it should cover the selections 0, 63 and 64, and check each constant against the element it names, since a swapped pair would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * SyncAll.childSerializers, settings uses JsonObjectSerializer and goals uses SyncGoalsSerializer.
  * Decoding accepts elements in any order and collects one presence bit per element. It then hands
  * the bits to the SyncAll mask constructor, so fields never seen stay null.
+ *
+ * The shared instance handles all six elements. A serializer from limitedTo handles only the chosen
+ * ones: it never writes the others, and it leaves them null when decoding.
  */
 package app.flow.api;
 
@@ -29,12 +32,25 @@
 import kotlinx.serialization.json.JsonObjectSerializer;
 
 public final class SyncAllSerializer implements GeneratedSerializer {
+  // One bit per element, 1 shifted left by the element's index. These are the presence bits that
+  // deserialize collects. Combine them with | to choose elements for limitedTo.
+  public static final int TASKS = 1;
+  public static final int PROJECTS = 2;
+  public static final int SECTIONS = 4;
+  public static final int SETTINGS = 8;
+  public static final int GOALS = 16;
+  public static final int NOTES = 32;
+  private static final int ALL = TASKS | PROJECTS | SECTIONS | SETTINGS | GOALS | NOTES;
+
   public static final SyncAllSerializer instance = new SyncAllSerializer();
   private static final SerialDescriptor descriptor;
 
+  // The bits of the elements this serializer handles.
+  private final int elements;
+
   static {
     // The element count 6 and the order of the addElement calls fix each field's index. These must
-    // match the switch in deserialize and the mask bits in SyncAll.
+    // match the switch in deserialize, the element constants above and the mask bits in SyncAll.
     PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("app.flow.data.remote.SyncAll", instance, 6);
     // Every element is marked optional, so an empty object decodes to a SyncAll with all fields
     // null.
@@ -47,6 +63,29 @@
     descriptor = descriptorBuilder;
   }
 
+  public SyncAllSerializer() {
+    this(ALL);
+  }
+
+  private SyncAllSerializer(int elements) {
+    this.elements = elements;
+  }
+
+  /**
+   * Returns a serializer for the chosen elements only, e.g. limitedTo(TASKS | NOTES). Elements that
+   * are not chosen are never written, even when the encoder asks for defaults, and are null in
+   * every decoded SyncAll. Choosing no element is allowed and writes an empty structure.
+   *
+   * @throws IllegalArgumentException if a bit belongs to no element
+   */
+  public static SyncAllSerializer limitedTo(int elements) {
+    int unknown = elements & ~ALL;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Unknown SyncAll elements: 0x" + Integer.toHexString(unknown));
+    }
+    return elements == ALL ? instance : new SyncAllSerializer(elements);
+  }
+
   @Override
   public final void serialize(Encoder encoder, Object value) {
     SyncAll syncAll = (SyncAll) value;
@@ -54,42 +93,28 @@
     SerialDescriptor serialDesc = SyncAllSerializer.descriptor;
     CompositeEncoder strucEnc = encoder.beginStructure(serialDesc);
     SyncAll$Companion companion = SyncAll.Companion;
-    boolean encDef = strucEnc.shouldEncodeElementDefault(serialDesc, 0);
     KSerializer[] serializers = SyncAll.childSerializers;
-    List tasks = syncAll.tasks;
-    // Every field follows the same rule: a null value is skipped unless the encoder asks for
+    encodeElement(strucEnc, 0, serializers[0], syncAll.tasks);
+    encodeElement(strucEnc, 1, serializers[1], syncAll.projects);
+    encodeElement(strucEnc, 2, serializers[2], syncAll.sections);
+    // Settings and goals name their serializers directly, because their childSerializers slots are
+    // null.
+    encodeElement(strucEnc, 3, JsonObjectSerializer.INSTANCE, syncAll.settings);
+    encodeElement(strucEnc, 4, SyncGoalsSerializer.instance, syncAll.goals);
+    encodeElement(strucEnc, 5, serializers[5], syncAll.notes);
+    strucEnc.endStructure(serialDesc);
+  }
+
+  private void encodeElement(CompositeEncoder strucEnc, int index, KSerializer serializer, Object value) {
+    // An element that was not chosen is left out before the encoder is asked about defaults.
+    if ((elements & (1 << index)) == 0) {
+      return;
+    }
+    // Every chosen field follows the same rule: a null value is skipped unless the encoder asks for
     // defaults. With default settings, an all-null SyncAll writes an empty structure.
-    if (encDef || tasks != null) {
-      strucEnc.encodeNullableSerializableElement(serialDesc, 0, serializers[0], tasks);
+    if (strucEnc.shouldEncodeElementDefault(descriptor, index) || value != null) {
+      strucEnc.encodeNullableSerializableElement(descriptor, index, serializer, value);
     }
-    boolean encDef2 = strucEnc.shouldEncodeElementDefault(serialDesc, 1);
-    List projects = syncAll.projects;
-    if (encDef2 || projects != null) {
-      strucEnc.encodeNullableSerializableElement(serialDesc, 1, serializers[1], projects);
-    }
-    boolean encDef3 = strucEnc.shouldEncodeElementDefault(serialDesc, 2);
-    List sections = syncAll.sections;
-    if (encDef3 || sections != null) {
-      strucEnc.encodeNullableSerializableElement(serialDesc, 2, serializers[2], sections);
-    }
-    boolean encDef4 = strucEnc.shouldEncodeElementDefault(serialDesc, 3);
-    JsonObject settings = syncAll.settings;
-    if (encDef4 || settings != null) {
-      // Settings is written with JsonObjectSerializer directly, because its childSerializers slot
-      // is null.
-      strucEnc.encodeNullableSerializableElement(serialDesc, 3, JsonObjectSerializer.INSTANCE, settings);
-    }
-    boolean encDef5 = strucEnc.shouldEncodeElementDefault(serialDesc, 4);
-    SyncGoals goals = syncAll.goals;
-    if (encDef5 || goals != null) {
-      strucEnc.encodeNullableSerializableElement(serialDesc, 4, SyncGoalsSerializer.instance, goals);
-    }
-    boolean encDef6 = strucEnc.shouldEncodeElementDefault(serialDesc, 5);
-    List notes = syncAll.notes;
-    if (encDef6 || notes != null) {
-      strucEnc.encodeNullableSerializableElement(serialDesc, 5, serializers[5], notes);
-    }
-    strucEnc.endStructure(serialDesc);
   }
 
   @Override
@@ -162,8 +187,9 @@
     // endStructure must follow the loop so the decoder finishes the structure before the value is
     // built.
     strucDec.endStructure(serialDesc);
-    // Any field whose bit stayed 0 becomes null in the constructor.
-    return new SyncAll(flags, tasks, projects, sections, settings, goals, notes);
+    // Elements that were not chosen are still read above, because the input has to be consumed, but
+    // their bits are cleared here. Any field whose bit is 0 becomes null in the constructor.
+    return new SyncAll(flags & elements, tasks, projects, sections, settings, goals, notes);
   }
 
   @Override
